Sending reports to parents can take a while, and the teacher may leave the notify screen before the answer arrives. When it then succeeds, the app still closes whichever student list is open and throws the list of the reported test on top of whatever the teacher is doing, even if that is another test. A late success should no longer pull the teacher away from other work. If they are back on the student list of that same test, it should still reload, and a teacher who waits on the notify screen should see the usual behaviour.

The success branch assumes that the teacher is still looking at this screen. As soon as success equals 1.0 it calls finish, calls finish on ActivityOfflineAssignmentStudents.fa, and starts a new ActivityOfflineAssignmentStudents with this screen's test_map and fromWhere. Nothing asks whether the activity is already closed. The callback belongs to the request and not to the visible screen, so it still runs after the teacher has gone back, and its first finish call then has nothing left to do while the other two steps take full effect.

The second step is the nastier one. The field fa is static, so it names whichever student list registered itself last, probably from its own onCreate, and that need not be the list this screen was opened from. A teacher who moves on to another test can lose that test's list and land in the one they had already left. If they have opened the notify screen again, a fresh list appears over the selection they are making.

The cheapest remedy would be to skip the restart whenever isFinishing is true. I don't want to stop there, because the restart is also what refreshes the list after a report has gone out. A teacher who presses back and waits on the same list would then keep looking at rows loaded before the send. Cancelling the request on leaving is worse: the server may already have acted on it, and the teacher has asked for those reports to be sent. So the request runs on, and only the navigation becomes conditional.

The rule I settle on is this: restart if this screen has not been closed, or if the student list of the same test is in front. The first half uses isFinishing, which stays true on an instance once finish has been called on it. The second half needs two facts about fa: that it has window focus, so it really is the screen in use, and that the test_map in its intent carries the same offline_test_id. Focus alone is not enough, since another test's list can have it too. The extra is the one this screen itself passes when it starts that activity; that the first launch of the list uses the same key is probable and worth checking. If it is missing, the answer is simply no restart.

Take a report for a test with offline_test_id 12.0, where the teacher leaves and opens the list of test 15.0 before success comes back as 1.0. Today fa is finished, which is probably the list of 15.0, and a new list for 12.0 opens. With the new condition isFinishing is true, the list has focus, 12.0 does not equal 15.0, and no navigation happens. If the teacher has only gone back to the list of 12.0, the ids match and the list is restarted with the same extras as now.

For a teacher who stays, isFinishing is false, so the condition holds without looking at fa at all, and the three steps run in their present order. I move them unchanged into a method of their own, so that the callback reads as a decision followed by an action. The lines after the restart that reset ll_main, the button and the progress bar stay unconditional; on a closed screen they are as harmless as they are today.

Some moments fall on the cautious side. If the answer lands while the screens are still switching, or while the notification shade is pulled down, the list has no focus and is not reloaded, so it can stay stale until it is opened again. I prefer that to a screen that jumps. I leave rotation alone: an instance replaced by a configuration change is not finishing, so it still takes the restart path.

A test should pin down four outcomes of a successful answer: still on the screen, back on the same test's list, on another test's list, and on a newly opened notify screen. Only the first two should start the student list. The summary at the top of the class says that success restarts the list, so it needs the new condition, and the comment on offline_test_id should mention its part in the comparison.

@@ -5,7 +5,8 @@
  * AdapterNotifyOfflineAssignments, which receives this activity as a reference. The select-all box
  * rebuilds that adapter, and removeSelectAll clears the box without a rebuild by setting a
  * one-shot flag. The notify button collects the checked rows, posts them as one JSON string, and
- * on success restarts the student list screen.
+ * on success restarts the student list screen. If the teacher has already left this screen, that
+ * restart happens only while the student list of the same test is the one in front.
  */
 package com.gardanex.ingenium.gurukul.Activity.Teacher;
 
@@ -74,7 +75,7 @@
     Map test_map;
     /**
      * Numbers in test_map are held as Double, so the cast in init fails if the map carries another
-     * numeric type.
+     * numeric type. Also tells whether an open student list belongs to the test reported here.
      */
     Double offline_test_id;
     String test_name,test_date,total_marks;
@@ -158,6 +159,34 @@
         }
     }
 
+    /**
+     * True when the teacher is looking at the student list of the test reported here. fa is static
+     * and may by now belong to another test, so focus alone is not enough and the ids are compared.
+     */
+    private boolean isStudentListInFront()
+    {
+        if(!ActivityOfflineAssignmentStudents.fa.hasWindowFocus())
+        {
+            return false;
+        }
+        Map list_test_map=(Map)ActivityOfflineAssignmentStudents.fa.getIntent().getSerializableExtra("test_map");
+        return list_test_map!=null && offline_test_id.equals(list_test_map.get("offline_test_id"));
+    }
+
+    /**
+     * Closes this screen, calls finish on ActivityOfflineAssignmentStudents.fa, then starts a new
+     * ActivityOfflineAssignmentStudents with the same test_map and fromWhere.
+     */
+    private void restartStudentList()
+    {
+        finish();
+        ActivityOfflineAssignmentStudents.fa.finish();
+        Intent intentA=new Intent(ActivityNotifyOfflineAssignments.this,ActivityOfflineAssignmentStudents.class);
+        intentA.putExtra("test_map",(Serializable)test_map);
+        intentA.putExtra("fromWhere",fromWhere);
+        startActivity(intentA);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes this screen.
@@ -310,16 +339,13 @@
                             // value brings the views back and shows an error.
                             if(success==1.0)
                             {
-                                // Closes this screen, calls finish on
-                                // ActivityOfflineAssignmentStudents.fa, then starts a new
-                                // ActivityOfflineAssignmentStudents with the same test_map and
-                                // fromWhere.
-                                finish();
-                                ActivityOfflineAssignmentStudents.fa.finish();
-                                Intent intentA=new Intent(ActivityNotifyOfflineAssignments.this,ActivityOfflineAssignmentStudents.class);
-                                intentA.putExtra("test_map",(Serializable)test_map);
-                                intentA.putExtra("fromWhere",fromWhere);
-                                 startActivity(intentA);
+                                // The teacher may have left while the request was pending; then
+                                // only the list of this same test is reloaded, and any other
+                                // screen stays in front.
+                                if(!isFinishing() || isStudentListInFront())
+                                {
+                                    restartStudentList();
+                                }
                                  ll_main.setVisibility(View.VISIBLE);
                                  button_notify_parents.setVisibility(View.VISIBLE);
                                  progress_bar_fields.setVisibility(View.INVISIBLE);
